A redemption code can only be redeemed by tapping the submit button next to the code field. A user who types a code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no redemption, and the soft keyboard stays open over the prompt dialog either way. The keyboard action should redeem the typed code exactly as the button does, with the same check against an empty or blank code and the same trimming. Any submission should also close the keyboard, so the user can read the result.

Today the only way to redeem a typed code is the click listener on `submit` that `initView` installs. That listener trims `SearchContent`'s text. If the result is empty, it shows the `R.string.redemptioncode` prompt. Otherwise it calls `presenter.getCoupon(GetCouponsActivity.this, "", code)`. Nothing listens for editor actions on `SearchContent`, so the keyboard's action key falls back to whatever the field does by default. The soft keyboard is never hidden, so after a submission it probably covers part of the screen while the prompt from `shows` is on display.

I want one place that holds the "redeem what was typed" logic, with both entry points calling it. So I move the body of the click listener into a private method, `redeemTypedCode`, and the button's `onClick` just calls it. The comment about sending an empty coupon code with the typed redemption code, and about the row button doing the reverse, moves with the `getCoupon` call so it stays true. The trimming also stays, and the trimmed string is now read once into a local, so the value that is checked is the same value that is sent.

The alternative the code suggests is to copy the if/else into a second listener. That would leave two copies of the empty-check and the `getCoupon` arguments to drift apart. Another option is to call `submit.performClick()` from the editor listener. That works, but it is indirect, and it ties keyboard submission to the button's click handling. A plain method is clearer.

For the keyboard side, I set `SearchContent` to single line with `EditorInfo.IME_ACTION_GO`. A redemption code is a single token, so the field is probably single line already. Setting it explicitly makes the soft keyboard show an action key instead of inserting a newline. The `TextView.OnEditorActionListener` accepts `IME_ACTION_GO`, which is what soft keyboards report. It also accepts hardware Enter, which arrives as an event with `KEYCODE_ENTER`. For Enter, `TextView` invokes the listener on both key down and key up. So I redeem only on `ACTION_DOWN` and consume both, which keeps one key press to one request and stops the up event from moving focus. Any other action returns false and keeps its default handling.

Closing the keyboard goes at the top of `redeemTypedCode`, through `InputMethodManager.hideSoftInputFromWindow` with `SearchContent`'s window token. Putting it there means the button path closes the keyboard too. I guard against a null manager rather than assume the system service. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Two examples. Suppose the field holds "  ABC123 " and the user presses the keyboard's Go key. Today nothing is redeemed. With the new listener, `redeemTypedCode` hides the keyboard and calls `getCoupon(this, "", "ABC123")`. That is exactly what tapping `submit` produces today and will still produce. Now suppose the field holds only spaces and the user presses Go. Today nothing happens. Now the trimmed text is empty, so `showDialog(getString(R.string.redemptioncode), true)` runs, as it already does for the button.

Nothing else changes. `received`, `onErr`, the handler messages and the row-button path through `onPositiveButtonClick` keep their current behaviour. The successful-redemption flow, including the result code 3 hand-back when the `type` extra is present, stays exactly as it is. Because the editor path ends in the same `getCoupon` call, a successful keyboard redemption reloads the list and shows the success prompt just as a button redemption does.

A test should pin down a few things. A Go action with text calls `getCoupon` once with an empty coupon code and the trimmed redemption code. A hardware Enter down/up pair produces exactly one call. A Go action on blank text produces the empty-code prompt and no request. An unrelated action id returns false and sends nothing. The button should also still produce the same call as before.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,16 +125,29 @@
        submit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-              // An empty or blank field is rejected; the text is trimmed before it is checked and sent.
-              if(TextUtils.isEmpty(GetCouponsActivity.this.SearchContent.getText().toString().trim())){
-                 showDialog(getString(R.string.redemptioncode),true);
-              }else {
-                  // Sends an empty coupon code with the typed redemption code. A row button sends
-                  // the reverse (see onPositiveButtonClick).
-                  presenter.getCoupon(GetCouponsActivity.this,"",SearchContent.getText().toString().trim());
-              }
+              redeemTypedCode();
            }
        });
+       // The keyboard's action key, or a hardware Enter, redeems the typed code like the submit button.
+       SearchContent.setSingleLine(true);
+       SearchContent.setImeOptions(EditorInfo.IME_ACTION_GO);
+       SearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_GO) {
+                   redeemTypedCode();
+                   return true;
+               }
+               // Enter reaches here on key down and key up; only the down press redeems.
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                       redeemTypedCode();
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
 
 
        //获取优惠券类型
@@ -139,6 +155,26 @@
 
         initLang();
 
+    }
+
+    /**
+     * Redeems the code typed into SearchContent, for the submit button and the keyboard action.
+     * The keyboard is closed first so it does not cover the prompt. An empty or blank field is
+     * rejected; the text is trimmed before it is checked and sent.
+     */
+    private void redeemTypedCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SearchContent.getWindowToken(), 0);
+        }
+        String code = SearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showDialog(getString(R.string.redemptioncode), true);
+        } else {
+            // Sends an empty coupon code with the typed redemption code. A row button sends
+            // the reverse (see onPositiveButtonClick).
+            presenter.getCoupon(GetCouponsActivity.this, "", code);
+        }
     }
 
     /**
